Pulling down on the service screen refreshes nothing the user can see. The top pull only calls the banner request, which does nothing, so the latest, weather and road news sections and the city weather keep whatever the first load showed until the view is rebuilt. A pull from the top should reload all three sections and the weather. Each reload should replace what is on screen:

- a shorter list must not leave rows from the previous one visible;
- a section or weather block hidden by an earlier empty reply should come back once data arrives;
- the empty placeholder should reflect the sections' current state.

The refresh listener in initListener resets the spinner and then, for a pull from the top, calls requestServerBannerListData. That method has an empty body. The comment next to the call says outright that it does not reload the sections or the weather. So the gesture the screen offers is effectively dead: the three sections are only requested from initView, and the weather chain only starts from initData. That is the weakness I want to fix. The user has a refresh control that never refreshes the content it sits over.

Re-requesting is simple: call requestServerNewsListData again for newsItemLayout with module 5, weatherItemLayout with 2 and roadItemLayout with 3, and start the location and weather chain again. Just wiring the calls in is not enough, though. Both fill methods are written as if they run exactly once against a freshly inflated layout.

itemsInitData only ever turns rows on. For index 1 to 4 it sets server_info_news2 to server_info_news5 and their divider lines VISIBLE, and it never sets anything back to GONE. With an empty list it hides the section, but with a non-empty list it never shows the section again.

setCityWeather behaves the same way. It makes weather_info_2_layout and weather_info_3_layout visible when the list reaches index 1 and 2, and never hides them. It can hide cityWeatherLayout on an empty result, but nothing ever shows it again.

Take a section that first receives four items and, after a pull, receives two. Under the present lines, rows one and two are refilled, while rows three and four keep their old titles, dates and images. They also keep their click listeners, which capture the old items' ids. The section therefore shows four rows, two of them stale.

The weather block has the same problem. Suppose the first result has three or more days, so finalList holds three. A refresh that returns a single day leaves "明天" and "后天" showing the old forecast beside the new "今天".

Now suppose the road reply was empty the first time, so roadItemLayout is GONE. A refresh that brings three road items fills the rows inside a section that stays hidden.

So every fill has to start from a known state. In itemsInitData, once the list is known to be non-empty, I set rows two to five and their lines back to GONE before the loop runs. The existing per-index code then turns on exactly as many rows as the new list reaches. Row one needs no reset, because a non-empty list always fills it. I also set outLayout VISIBLE, so a section hidden by an earlier empty reply reappears when it has items.

The placeholder check currently runs only in the empty branch. That was enough while each section replied once. With repeated replies it is not: if all three sections were empty, the placeholder is showing, and a refreshed reply with items must hide it again. I move the three-way visibility test into one small private helper and call it from both branches. Whichever reply arrives last leaves emptyListRl matching the three sections as they stand. The helper keeps the same condition as today, all three sections GONE, so the first-load outcomes do not change.

In setCityWeather I do the same for the non-empty path. cityWeatherLayout becomes VISIBLE, and rows two and three are set to GONE before the loop. The loop then re-shows exactly the rows the new data reaches.

I deliberately leave the empty branch as it is. It hides the block only while weather_info_2_layout is GONE, which keeps earlier good weather on screen when a later lookup comes back empty. The reset does not disturb that rule. A result of two or more days still leaves row two visible, so a following empty result keeps the block. A one-day result leaves row two GONE, so a following empty result hides the block, which is what happens today too.

For the weather, the refresh cannot simply call startLocation, because startLocation returns early while hasRequestWeather is true. That flag is set once weather has been shown and cleared only in onResume. I clear it in the refresh handler right before calling startLocation. The handler runs on the UI thread, which is the same thread the flag is written on in requestWeather's runOnUiThread block, so there is no new race.

I considered two alternatives. Adding a force parameter to startLocation would work, but it would create a second way to bypass the same flag. Clearing the flag keeps one rule: startLocation fetches whenever no weather has been shown since the last reset. Rebuilding the sections through initView would be wrong, because itemsInitView also sets titles and "more" listeners that do not need to change. Calling requestServerNewsListData directly avoids that.

The banner call stays in the handler. requestServerNewsListData already sets currentPage to 0 and stops the spinner, so each refreshed section asks for the first page, as the first load does.

Several comments become false and need correcting. The file header says hasRequestWeather is reset in onResume, and it is now also reset on a top pull. The header also says each reply "fills or hides" a section, and a reply with items now shows it again as well. The field comment on hasRequestWeather needs the same correction. The refresh-handler comment must now describe the reload. The comment above the empty branch in itemsInitData should say that the placeholder is re-checked on every reply.

Several behaviours stay the same. Bottom pulls still do nothing beyond stopping the spinner. Module ids, titles and the five-row cap are untouched. A refresh while location is off still goes through the same toast choice in onFirstLocation.

A test should pin down the following cases:
- A section filled with four items and then two shows exactly rows one and two, and news3, news4 and their lines are GONE.
- A section that first replied empty and then with items is VISIBLE.
- With all three sections first empty, the placeholder shows. A later reply with items for any one section hides it.
- Weather with three days followed by one day leaves only weather_info_1_layout showing.
- A weather block hidden by a first empty result becomes visible on a non-empty one.
- A top pull after weather was shown starts a new lookup.

@@ -1,10 +1,11 @@
 /*
  * Service screen that fills three news sections (modules 5, 2 and 3) and a city weather block.
  * initView sets each section's title and "more" link and starts a separate list request for it,
- * and each reply fills or hides that section. initData starts location, which leads to reverse
+ * and each reply fills and shows, or hides, that section. initData starts location, which leads to reverse
  * geocoding, then the city name, then a weather request whose result fills up to three day rows.
- * hasRequestWeather, set when weather is shown and reset in onResume, lets startLocation skip a
- * repeat lookup.
+ * hasRequestWeather, set when weather is shown and reset in onResume and on a pull from the top,
+ * lets startLocation skip a repeat lookup. A pull from the top reloads the three sections and the
+ * weather, and every fill replaces what the previous one left on screen.
  */
 package com.valdevio.dzhy.ui.consignor.server;
 
@@ -81,8 +82,8 @@
      */
     int currentPage = 0;
     /**
-     * Set on the UI thread once weather has been shown and cleared in onResume; startLocation
-     * returns early while it is true.
+     * Set on the UI thread once weather has been shown and cleared in onResume and on a pull from
+     * the top; startLocation returns early while it is true.
      */
     private boolean hasRequestWeather = false;
 
@@ -144,6 +145,11 @@
             }
             return;
         }
+        // A block hidden by an earlier empty result is shown again, and rows two and three start
+        // hidden so that a shorter result leaves no day from the previous one on screen.
+        cityWeatherLayout.setVisibility(View.VISIBLE);
+        cityWeatherLayout.findViewById(R.id.weather_info_2_layout).setVisibility(View.GONE);
+        cityWeatherLayout.findViewById(R.id.weather_info_3_layout).setVisibility(View.GONE);
         List<WeatherBean> finalList = new ArrayList<>();
         // Keeps at most three days (today, tomorrow, the day after); seven entries become the
         // first three.
@@ -206,19 +212,28 @@
      * 获取天气，路况，新闻列表
      */
     private void itemsInitData(RelativeLayout outLayout, List<ServerNews> serverNewsList) {
-        // An empty reply hides its section; the empty placeholder appears only when all three
-        // sections are hidden at the time of that reply. For example, empty news and weather with
-        // road still visible keep the placeholder hidden.
+        // An empty reply hides its section and a reply with items shows it again; after every
+        // reply the empty placeholder is re-checked and appears only when all three sections are
+        // hidden at that time. For example, empty news and weather with road still visible keep
+        // the placeholder hidden.
         if (null == serverNewsList || serverNewsList.size() == 0) {
             outLayout.setVisibility(View.GONE);
             //天气和路况 和 最新资讯 都没有数据时，显示默认空布局
-            if (newsItemLayout.getVisibility() == View.GONE && weatherItemLayout.getVisibility() == View.GONE && roadItemLayout.getVisibility() == View.GONE) {
-                emptyListRl.setVisibility(View.VISIBLE);
-            } else {
-                emptyListRl.setVisibility(View.GONE);
-            }
+            updateEmptyListView();
             return;
         }
+        outLayout.setVisibility(View.VISIBLE);
+        updateEmptyListView();
+        // Rows two to five start hidden on every fill, so a list shorter than the previous one
+        // leaves none of the old rows behind.
+        outLayout.findViewById(R.id.server_info_news2).setVisibility(View.GONE);
+        outLayout.findViewById(R.id.server_info_news2_line).setVisibility(View.GONE);
+        outLayout.findViewById(R.id.server_info_news3).setVisibility(View.GONE);
+        outLayout.findViewById(R.id.server_info_news3_line).setVisibility(View.GONE);
+        outLayout.findViewById(R.id.server_info_news4).setVisibility(View.GONE);
+        outLayout.findViewById(R.id.server_info_news4_line).setVisibility(View.GONE);
+        outLayout.findViewById(R.id.server_info_news5).setVisibility(View.GONE);
+        outLayout.findViewById(R.id.server_info_news5_line).setVisibility(View.GONE);
         // Fills up to five rows; entries after index 4 get no row and are skipped by the null
         // check below.
         for (int i = 0; i < serverNewsList.size(); i++) {
@@ -263,6 +278,17 @@
     }
 
     /**
+     * 天气和路况 和 最新资讯 都隐藏时显示默认空布局，否则隐藏
+     */
+    private void updateEmptyListView() {
+        if (newsItemLayout.getVisibility() == View.GONE && weatherItemLayout.getVisibility() == View.GONE && roadItemLayout.getVisibility() == View.GONE) {
+            emptyListRl.setVisibility(View.VISIBLE);
+        } else {
+            emptyListRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 下，上拉刷新
      */
     @Override
@@ -271,11 +297,18 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 refreshSrl.setRefreshing(false);
-                // Only a pull from the top does anything; it requests banner data and does not
-                // reload the sections or the weather.
+                // Only a pull from the top does anything; it requests banner data, reloads the
+                // three sections with their module ids and fetches the city weather again.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     //请求 banner 网络数据
                     requestServerBannerListData();
+                    //重新拉取最新资讯，天气资讯，路况资讯
+                    requestServerNewsListData(newsItemLayout, 5);
+                    requestServerNewsListData(weatherItemLayout, 2);
+                    requestServerNewsListData(roadItemLayout, 3);
+                    // Clears the flag so that startLocation does not skip the new lookup.
+                    hasRequestWeather = false;
+                    startLocation();
                 }
             }
         });
